The compare polling loop is slow to catch up and can leave the screen waiting. When more than a page of help items is waiting, it fetches only one page every ten seconds, so a large backlog takes many intervals to download and the first-load callback is delayed until it finishes. And if nothing new is waiting, the first-load callback never fires at all. The loop should drain a backlog quickly and always finish its first load once it is caught up.

Each pass of the loop asks the API for up to 1000 items, in ascending order from the stored "message_stream_dateline". If the answer is non-empty, it caches the items. On first load it calls the listener only when a listener is set and the page holds fewer than 1000 items. Then it always sleeps 10 000 ms. A full page is the API's way of saying more items may remain, yet the loop treats it like any other result and waits the whole interval before asking again. Take a backlog of 2500 items with a listener already set. Today the loop caches 1000, sleeps, caches 1000, sleeps, then gets 500 and finally reports them with true. That is roughly twenty seconds of pure waiting before the UI hears anything.

The second gap is the empty answer. The whole body sits behind the check that the list has more than zero items. When the stored dateline is already current, the first poll returns nothing, server.firstLoad stays true, and the listener is never told the first load is done. If an item arrives minutes later, it is delivered with true, as if it were the initial load.

I want a full page to mean "fetch the next page now". The loop should skip the sleep and go straight into the next pass, which still checks server.running and network availability first. The natural place for this is a flag that the network branch sets and the sleep is skipped on. Shortening the interval for everyone would be the wrong fix, because it hits the server more often when nothing is waiting. The page size and interval become named constants, so that "full" and the request limit cannot drift apart.

Skipping the sleep carries a risk. If the stored dateline does not advance, the same full page would come back forever in a tight loop. The existing comment says the dateline has already moved past cached results, so the API call probably updates it. I still read the dateline before the request and treat a full page as backlog only if the stored value changed afterwards. Otherwise the normal sleep applies. A null result or a lost connection also leaves the flag false, so errors still back off for the full interval.

For first load, I separate caching from notification. Caching and the size log still happen only for non-empty pages. The first-load check moves outside that guard, and any non-null page smaller than PAGE_SIZE, including an empty one, counts as caught up once a listener is set. So an empty first answer gives onHelpInfoLoaded(emptyList, true) and clears firstLoad. Later items arrive with false. The refresh branch keeps its rule of calling the listener only with something to report. A full page still never triggers the first-load call, just as today.

With the 2500-item backlog, the new loop makes three requests back to back and reports the final 500 with true, with no sleeps in between. With nothing waiting, the listener hears (empty, true) on the first poll instead of never. A test should pin down these cases. It should check that a full page with an advancing dateline is followed by another request without a sleep, and that a full page with an unchanged dateline sleeps. It should also check that an empty first page notifies the listener once with true, and that an empty page after first load does not notify at all.

@@ -11,6 +11,12 @@
  */
 class ComparePollTask implements Runnable {
 
+    /** Largest page requested per call; a full page means more items may be waiting. */
+    private static final int PAGE_SIZE = 1000;
+
+    /** Pause between polls once caught up, ten seconds. */
+    private static final long POLL_INTERVAL_MS = 1000 * 10;
+
     final CompareServer server;
 
     ComparePollTask(CompareServer server) {
@@ -22,33 +28,46 @@
         while (server.running) {
             // When offline, the loop skips the request but still sleeps, so it checks again ten
             // seconds later.
+            boolean backlog = false;
             if (AppUtils.isNetworkAvailable()) {
-                // Requests up to 1000 items in ascending order, starting from the stored
+                long dateline = server.prefs.getLong("message_stream_dateline", 0);
+                // Requests up to PAGE_SIZE items in ascending order, starting from the stored
                 // "message_stream_dateline" (0 if never saved).
-                HelpInfoListData dataList = ApiClient.getInstance().getHelpInfoList(this.server, 0, 1, 1000, "asc", server.prefs.getLong("message_stream_dateline", 0));
+                HelpInfoListData dataList = ApiClient.getInstance().getHelpInfoList(this.server, 0, 1, PAGE_SIZE, "asc", dateline);
                 // Results are cached even while no listener is set, since the stored dateline has
                 // already moved past them; they are delivered only to a listener.
-                if (dataList != null && dataList.getHelpList().size() > 0) {
-                    server.cacheManager.saveAll(dataList.getHelpList());
-                    Log.e("tag", "isFirst:" + server.firstLoad + " size:" + dataList.getHelpList().size());
+                if (dataList != null) {
+                    int size = dataList.getHelpList().size();
+                    // A full page may mean more items remain, so the next page is fetched at once,
+                    // but only while the stored dateline moves forward, to avoid a busy loop.
+                    backlog = size >= PAGE_SIZE
+                            && server.prefs.getLong("message_stream_dateline", 0) != dateline;
+                    if (size > 0) {
+                        server.cacheManager.saveAll(dataList.getHelpList());
+                        Log.e("tag", "isFirst:" + server.firstLoad + " size:" + size);
+                    }
                     if (server.firstLoad) {
-                        // A full page of 1000 may mean more items remain, so the first-load
-                        // callback waits for a page smaller than the limit and for a listener. The
-                        // items are still cached meanwhile.
-                        if (server.listener != null && dataList.getHelpList().size() < 1000) {
+                        // The first-load callback waits for a page smaller than the limit and for a
+                        // listener. An empty page counts as caught up too, so the first load also
+                        // completes when nothing new is waiting.
+                        if (server.listener != null && size < PAGE_SIZE) {
                             Log.e("tag", "first load ui");
                             server.firstLoad = false;
                             server.listener.onHelpInfoLoaded(dataList.getHelpList(), true);
                         }
-                    } else if (server.listener != null) {
+                    } else if (server.listener != null && size > 0) {
                         Log.e("tag", "refresh state");
                         server.listener.onHelpInfoLoaded(dataList.getHelpList(), false);
                     }
                 }
             }
+            if (backlog) {
+                // More pages are waiting; fetch the next one without sleeping.
+                continue;
+            }
             try {
-                // 10 000 ms, a ten-second poll interval.
-                Thread.sleep(1000 * 10);
+                // Ten-second poll interval once caught up, offline or after a failed request.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
